The three message lists (all messages, blocking messages and acceptances) always carry every attachment and every reference in full, buffer included. An app that shows only text, or can open only some attachments, cannot decline the rest and holds their content for as long as it keeps the list.

Let whoever constructs the repository choose which attachments and references the lists carry. A declined one should read as absent on its message, and the message itself must stay in the list. Without a choice, everything must come back as it does today.

Each of the three list mappings fills `attachment` and `reference` by calling `mapAttachment` on the matching field of the record. `mapAttachment` returns null for a null input and otherwise copies all six fields one to one, with `buffer` among them. So every message that has an attachment keeps that attachment's content reachable from the list. Nothing along the way lets anyone say that some of it is not wanted.

The cause is that the repository takes a single constructor argument, the data source, and the mapping has no other input. A caller can discard attachments after receiving the list, but every caller then has to repeat that work and build new items without the unwanted parts. The mapping is the one place where all three lists already treat attachments in the same way, so the choice belongs there.

I want the choice to arrive through the constructor. The list methods are overrides of `MessaggiRepository`, so a new parameter on them would mean changing the interface and probably other code that depends on it. An extra overload on the implementation alone would not be reachable for code that holds the interface type. A constructor argument with a default avoids both problems: `MessaggiRepositoryImpl(dataSource)` still compiles, and the choice is made once, where the repository is built.

The next question is the shape of the argument. A Boolean that turns attachments on or off would suit the text-only app, but not the one that can open some attachments and not others. A predicate, `keepAttachment`, covers both, because `{ false }` is the off switch. I give it the domain type `Allegato` rather than `MessaggioAllegato`, so the code that configures the repository does not need to know the API model. Mapping before asking costs one small object for a declined attachment, since the fields are simply passed on.

I also considered keeping the attachment and clearing only its `buffer`. That would preserve the name and description for display, but it produces an `Allegato` that looks complete and has no content, and code that opens attachments would have to learn about that case. A null `attachment` is already a normal value, because `mapAttachment` returns null whenever the record has none. The price is that a declined attachment cannot be told apart from one that never existed, so I state that in the class comment.

`mapAttachment` itself should stay a plain conversion. It is public, and its comment promises that only a null input gives null, so putting the predicate inside it would break that promise for anyone calling it directly. A small private function, `mapKeptAttachment`, calls it and then applies `takeIf(keepAttachment)`. The three mappings switch to that function for both fields, which means all the lists follow the same rule.

Take a record whose attachment has the `nome` "modulo.pdf" and whose reference has the `nome` "scansione.tiff". Today the mapped message carries both, whatever the app can open. With a predicate that accepts only names ending in ".pdf", `attachment` is still the full `Allegato` for "modulo.pdf", while `reference` becomes null. With the default predicate, which always returns true, both come back exactly as now. With `{ false }`, both fields are null and the message is still an element of the list, because the predicate acts on the two fields inside the `map` and never on the message.

A few edge cases follow from this. For an absent attachment the safe call stops before `takeIf`, so the predicate never receives null and is not called at all. The same predicate serves attachments and references and is not told which of the two it is looking at. I accept that, because both fields have the same type and the need is about what the app can use. If the predicate throws, the exception leaves the fetch; hiding it would turn a configuration mistake into quietly missing documents.

The acceptance list deserves some thought, because a user may need to read a document before accepting it. I still apply the predicate there, since leaving one list out would surprise whoever set it, and nothing is declined unless somebody asks for it. The header comment also needs updating: it says that no state is kept beyond the injected data source, and the repository now holds the predicate too. One thing still has to be checked in the wiring: if a dependency container is given the constructor as a reference, it may try to resolve the second parameter instead of using the default.

Tests should use a fake data source and cover all three lists. With the default, a record with both fields set must give both in full, including `buffer`. With a selective predicate, one field must survive and the other must be null, with the number and order of messages unchanged. A record with neither field should show that the predicate is never called. Finally, a direct call to `mapAttachment` on a repository built with `{ false }` should still return the complete `Allegato`, which pins down that the conversion stays independent of the choice.

@@ -3,8 +3,9 @@
  * data-source call and, for fetches, throws IllegalStateException via error() when the call
  * returns null. Returned records are mapped into ComunicazioneItem for the full list and
  * MessaggioSintesi for the blocking and acceptance lists. Attachments and references go through
- * mapAttachment, and delivery dates are converted only when present. No state is kept between
- * calls beyond the injected data source.
+ * mapAttachment and are then kept or left out of the lists by the keepAttachment predicate, which
+ * keeps all of them by default. Delivery dates are converted only when present. No state is kept
+ * between calls beyond the injected data source and that predicate.
  */
 package app.data.repositories
 
@@ -16,8 +17,18 @@
 import it.torralin.hb3.achilleapi.models.MessaggioAllegato
 import it.torralin.hb3.domain.models.messaggi.CDMessaggiFunctionType
 
+/**
+ * [keepAttachment] decides which attachments and references the message lists carry, so that an
+ * app can decline the ones it has no use for instead of holding their buffers.
+ *
+ * It is asked once for each attachment and each reference that is present, and is not told which
+ * of the two it is given. A declined one is null on its message, just like one that never
+ * existed; the message itself always stays in the list. An exception thrown by the predicate
+ * makes the fetch fail.
+ */
 class MessaggiRepositoryImpl(
-    private val messaggiDataSource: MessaggiDataSource
+    private val messaggiDataSource: MessaggiDataSource,
+    private val keepAttachment: (Allegato) -> Boolean = { true }
 ) : MessaggiRepository {
     /**
      * A null count is treated as a failed response and thrown, not reported as zero.
@@ -36,13 +47,13 @@
             // The delivery date is parsed only when non-null, so a missing date stays null instead
             // of reaching DateUtils.
             ComunicazioneItem(
-                attachment = mapAttachment(it.attachment),
+                attachment = mapKeptAttachment(it.attachment),
                 body = it.body,
                 compilerId = it.compilerId,
                 dateRequiredDelivery = it.dateRequiredDelivery?.let { DateUtils.toDate(it) },
                 description = it.description,
                 messageType = it.messageType,
-                reference = mapAttachment(it.reference),
+                reference = mapKeptAttachment(it.reference),
                 reminderDate = it.reminder,
                 subject = it.subject,
                 toCompileApp = it.toCompileApp,
@@ -77,8 +88,8 @@
                 type = it.toCompileProfile,
                 isBlocking = it.reminder,
                 description = it.description,
-                attachment = mapAttachment(it.attachment),
-                reference = mapAttachment(it.reference),
+                attachment = mapKeptAttachment(it.attachment),
+                reference = mapKeptAttachment(it.reference),
                 checkRequired = it.toCompilePerson
             )
         }
@@ -106,14 +117,24 @@
                 type = it.toCompileProfile,
                 isBlocking = true,
                 description = it.description,
-                attachment = mapAttachment(it.attachment),
-                reference = mapAttachment(it.reference),
+                attachment = mapKeptAttachment(it.attachment),
+                reference = mapKeptAttachment(it.reference),
                 checkRequired = false
             )
         }
     }
 
     /**
+     * The mapping used by the three lists: converts with mapAttachment, then gives null when
+     * keepAttachment declines the result. The predicate is not called for an absent attachment.
+     */
+    private fun mapKeptAttachment(allegato: MessaggioAllegato?): Allegato? =
+        mapAttachment(allegato)?.takeIf(keepAttachment)
+
+    /**
+     * Converts without asking keepAttachment, so the result does not depend on how the repository
+     * was built.
+     *
      * A null input gives null, so absent attachments and references stay absent; otherwise all six
      * fields, buffer included, are copied one to one.
      */
